The install screen treats every update as mandatory. Cancel on the unknown-sources dialog exits the whole app, the back key does nothing, and when the installer returns the app always exits. That fits a forced update, but it is harsh when the update is optional: a user who declines, or who backs out of the installer, loses the app they were using.

Callers should be able to mark an update as optional with a boolean `forceUpdate` extra. Optional updates should close only this screen on cancel, on back, or after the installer returns. Callers that pass nothing keep today's forced behaviour.

Right now the activity gets one input, the `filePath` extra. It then behaves as if the update cannot be refused. `onKeyDown` swallows KEYCODE_BACK unconditionally. The tv_left branch of `onClick` calls `ActivityManager.getInstance().appExit()`. The request 102 branch of `onActivityResult` calls `appExit()` and then `finish()`, whatever result the installer hands back. So once this screen is launched, every way out of it ends the app. No caller can say "this update is a suggestion, let the user keep working".

That is the gap I want to close. I don't want to change anything for the callers that exist today. Both launch points are the download service and the download dialog fragment, and both build a plain Intent to this class. As far as I know they only put the file path on it. The cleanest way to add an optional mode without touching them is a new boolean extra whose default reproduces the current behaviour. I'll call it `forceUpdate` and expose the key as a public constant, `EXTRA_FORCE_UPDATE`, so callers don't retype the literal. Reading it with `getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true)` means an intent without the extra yields true. Every existing launch then goes down the exact paths it goes down now.

I considered keying the mode off something already in the file, such as the request code or whether the dialog is visible. Neither carries the caller's intent. Whether an update is mandatory is a decision made where the download is started, so it has to travel in through the Intent. A second activity class for optional updates would duplicate the permission check, the FileProvider URI handling and the two request codes for a difference of three branches. A single flag is far less to maintain.

The flag is read in `onCreate`, right after `filePath` and before `initView()` runs. That ordering matters because `initView` immediately calls `installApk()`, and it now also picks the left button label based on the flag. For a forced update the label stays "取消". For an optional one it becomes "稍后再说", which tells the user they are putting the update off rather than abandoning the app. I log the flag next to the path, in the style of the existing `LogUtil.i` line, so both inputs show up together when tracing a launch.

The exits differ in only one way, so I'm putting that difference in one small private method, `leave()`. For a forced update it calls `ActivityManager.getInstance().appExit()` and nothing else, which is exactly what the tv_left branch does today. I'm deliberately not adding a `finish()` there. I don't want the forced cancel path to do anything it doesn't already do, and `appExit` probably takes care of this activity anyway. For an optional update, `leave()` calls `finish()`, so the user lands back on whatever screen launched the download. The tv_left case then simply calls `leave()`.

The back key uses the same helper. In optional mode, KEYCODE_BACK calls `leave()` and returns true, so back behaves just like the cancel button. Returning true also keeps the framework from running its own back handling on top of our `finish()`. In forced mode the branch still returns true without doing anything, as now. I'm rewording the comment there to say the swallowing applies to forced updates only; the old wording would otherwise become false.

The request 102 branch needs slightly different handling than `leave()`. Today it calls `appExit()` and then `finish()`. For a forced update I keep both calls in that order. For an optional update I call only `finish()`. If the install goes through, the system replaces the package and the old process goes away regardless. If the user backs out of the installer, they should stay in the app. Because of that asymmetry I write this branch as "appExit when forced, then always finish" instead of routing it through `leave()`. That keeps the forced path byte-for-byte the same sequence of calls.

The request 101 branch does not change. Coming back from the unknown-sources settings screen still re-runs `installApk()`, which either installs or shows `flDialog` again. That is correct in both modes. An optional update whose permission is still missing should show the dialog again, and the user can now dismiss it without losing the app.

One behaviour worth keeping in mind is that `install()` adds FLAG_ACTIVITY_NEW_TASK to the installer intent and then uses `startActivityForResult`. On Android that combination typically delivers a RESULT_CANCELED to `onActivityResult` almost immediately, rather than when the installer closes. Today that means the app exits while the installer is coming up. In optional mode it means this screen finishes while the installer is coming up, and the app underneath stays alive. That is the gentler outcome and the one an optional update wants, so I'm not touching the flags in `install()`. Changing them is a separate question that affects the forced path too.

Take the launch the download service performs today: an Intent carrying only `filePath`, with the permission not yet granted on an O+ device. Under the present lines the dialog shows "取消" and "前往". Back does nothing, and tapping tv_left runs `appExit()`. Under the new lines `forceUpdate` reads as true, the label is still "取消", back still does nothing, and tv_left still runs `appExit()` alone. Nothing a user or caller can observe changes.

Now take the same intent with `forceUpdate` set to false. The present code ignores the extra entirely, so it behaves as above and the app dies on cancel. Under the new lines the left button reads "稍后再说". Back or that button finishes only this activity. If permission was already granted, `install()` starts the installer, and when request 102 comes back only `finish()` runs, with no `appExit()`.

There are a few edge cases. A caller that puts the extra as a String "false" instead of a boolean will get the default true, because `getBooleanExtra` does not coerce types. The constant's Javadoc-style comment states that it is a boolean, which should head this off. On recreation the flag is simply read again from the same Intent in `onCreate`, so no saved-state handling is needed. The header comment at the top of the class describes cancel and the installer return as always exiting the app, so I'm rewriting it to describe both modes.

A test should pin down three things. First, with no extra, tapping tv_left and returning from request 102 both invoke `appExit()`, and the back key is consumed without finishing. Second, with the extra set to false, tv_left and back finish the activity without calling `appExit()`, and a 102 result only finishes. Third, the left label is "取消" by default and "稍后再说" in optional mode. A Robolectric-style check on `isFinishing()`, plus a spy on the `ActivityManager` singleton, would probably be enough to cover all of it.

@@ -1,9 +1,13 @@
 /*
  * Installs a downloaded APK whose path comes from the filePath extra. On Android O and later it
  * first checks whether this app may request package installs. If it may, installation starts at
- * once; if not, a dialog offers to cancel, which exits the app, or to go to settings, which uses
- * request 101. Returning from settings runs the check again. The installer runs as request 102,
- * and the app exits when it returns.
+ * once; if not, a dialog offers to cancel or to go to settings, which uses request 101. Returning
+ * from settings runs the check again. The installer runs as request 102.
+ *
+ * The optional boolean forceUpdate extra (EXTRA_FORCE_UPDATE) decides how the screen is left. It
+ * defaults to true: cancel exits the app, the back key is ignored, and the app exits when the
+ * installer returns. When it is false the update is optional: cancel and the back key only close
+ * this screen, and so does the return from the installer, leaving the rest of the app running.
  */
 package com.lp.invest.ui.activity;
 
@@ -31,21 +35,31 @@
 public class InstallApkActivity extends Activity implements ViewClickCallBack{
 
     private ActivityInstallApkBinding binding;
+    /**
+     * Boolean extra telling whether the update is mandatory. Missing means true, which keeps the
+     * app from running on after the user declines.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
     private String filePath = "";
+    private boolean forceUpdate = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.bind(LayoutInflater.from(this).inflate(R.layout.activity_install_apk, null));
         setContentView(binding.getRoot());
         filePath = getIntent().getStringExtra("filePath");
+        forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true);
         LogUtil.i("下载地址 = " + filePath);
+        LogUtil.i("强制更新 = " + forceUpdate);
         initView();
         binding.setClick(this);
     }
 
     private void initView() {
         binding.tvTitle.setText("权限申请");
-        binding.tvLeft.setText("取消");
+        // An optional update is only put off, so its left button says so.
+        binding.tvLeft.setText(forceUpdate ? "取消" : "稍后再说");
         binding.tvRight.setText("前往");
         binding.tvMsg.setText("安装应用需要打开未知来源权限，请去设置中开启权限");
         // Starts the permission check and install while the view is still being set up, before the
@@ -70,7 +84,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is swallowed, so the dialog can only be left through its two buttons.
+            if (!forceUpdate) {
+                // An optional update may be put off with the back key as well, which leaves the
+                // same way as the cancel button.
+                leave();
+                return true;
+            }
+            // For a forced update the back key is swallowed, so the dialog can only be left
+            // through its two buttons.
             return true; //禁止返回键
         }
         else{
@@ -103,6 +124,19 @@
         }
     }
 
+    /**
+     * Leaves this screen in the way the current mode calls for. A forced update exits the whole
+     * app, because the old version must not go on running; an optional update only closes this
+     * screen and returns the user to where they were.
+     */
+    private void leave() {
+        if (forceUpdate) {
+            ActivityManager.getInstance().appExit();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,8 +145,11 @@
             // granted.
             installApk();
         }else if(requestCode == 102){
-            // Whatever result the installer returns, the app exits.
-            ActivityManager.getInstance().appExit();
+            // Whatever result the installer returns, a forced update exits the app; an optional
+            // one only closes this screen, since a finished install replaces the app anyway.
+            if (forceUpdate) {
+                ActivityManager.getInstance().appExit();
+            }
             finish();
         }
     }
@@ -121,8 +158,9 @@
     public void onClick(View v, Object o) {
         switch (v.getId()){
             case R.id.tv_left:
-                // Cancel exits the whole app, not just this screen.
-                ActivityManager.getInstance().appExit();
+                // Cancel exits the whole app for a forced update, and only closes this screen for
+                // an optional one.
+                leave();
                 break;
             case R.id.tv_right:
                 // The package URI opens the unknown-sources setting for this app specifically.
